The main screen's events form a closed set, but nothing in the type lets a consumer rely on that. Every consumer has to chain type checks and casts: ScrollToInformer, FocusSearchBox, VoiceSearch, the two scroll events, the four data-less singletons and StartInformersAutoScroll. If a kind is missed, or a new one is added later, it silently falls through to whatever default branch happens to exist. The events should offer a way to handle every kind that the compiler checks for completeness, so that a forgotten kind becomes a build error. Existing type-based matching must keep working unchanged.

MainEvent is an abstract class with a private constructor, and the comment on that constructor states the design intent: only the nested classes can extend it, so a type check covers every event kind. That holds only if whoever does the checking remembers all ten concrete kinds. These are ScrollToInformer, FocusSearchBox, VoiceSearch, ScrollEvent.ScrollStart, ScrollEvent.ScrollEnd, Clicked, Cancelled, Closed, StartInformersAutoScroll and Opened. The class itself has no member that a consumer can call to be routed to the right handling, so dispatch lives entirely in callers as instanceof chains in Java or is-branches in Kotlin.

The weakness is that such chains are never checked for completeness. A consumer that tests for ScrollToInformer, FocusSearchBox and VoiceSearch and then falls into an else branch compiles fine, even if it meant to react to Opened or Closed. When a new nested kind joins the set, every existing chain keeps compiling and quietly ignores it. The private constructor already makes the set closed, and I want to turn that closure into something the compiler enforces.

The shape I am choosing is a classic visitor. I will add a nested generic interface with one method per concrete kind, visitScrollToInformer through visitOpened. I will also add an abstract method on MainEvent that takes such a visitor and returns its result. Each concrete class implements that method with a single call to its own visit method, passing this. A consumer that implements the interface must provide every method, so a forgotten kind is a compile error. Adding a new kind later means adding a method to the interface, which breaks every implementation until it deals with the new case. That breakage is exactly the point.

The code suggests other options, and I have weighed them. An enum of kinds returned from each event would allow a switch, but a switch over an enum is not exhaustive in plain Java, and the handler would still need a cast to reach getType or getAutoScrollDelay. Language-level sealed types and pattern-matching switches would solve this more elegantly. However, the file is written in a conservative style with explicit instanceof and casts, so I will not assume a newer language level. The visitor works on any Java version and from Kotlin alike.

I am giving the visit methods distinct names instead of overloading a single visit name. With overloads, a caller holding a value statically typed as ScrollEvent or MainEvent could hit an ambiguous or surprising resolution. Distinct names keep every call site obvious, and each implementation of accept reads as a one-line mapping. The interface is generic in its result type R, so one mechanism serves handlers that compute a value, such as mapping an event to an analytics label, and handlers that only act. The latter can use Void and return null.

ScrollEvent stays abstract and does not implement the new method; it only groups ScrollStart and ScrollEnd. Those two each implement it and call visitScrollStart and visitScrollEnd respectively. The visitor therefore distinguishes them, which callers need anyway. Code that wants to treat both alike can still test for ScrollEvent as before, because the grouping type keeps its private constructor and its two members.

For the singletons Clicked, Cancelled, Closed, Opened, ScrollStart and ScrollEnd, the event passed to the visitor is this. Since each exists only as its INSTANCE, a handler receives exactly that INSTANCE, and an identity comparison inside a handler still holds. The comment above Clicked about identity stays true, and so does the constructor comment about type checks, so neither needs mending.

For the value classes, the handler receives the event itself and reads its fields through the existing getters. Take new ScrollToInformer(null) today. A consumer must write an instanceof test, cast, and call getType to get null. Under the new code, calling accept with a visitor dispatches to visitScrollToInformer with that same event, and getType still returns null. Nothing about the null-tolerant equals or the hash of 0 changes. Likewise, new StartInformersAutoScroll(3, 5) today needs a cast before getAutoScrollDelay returns 3 and getAutoScrollPeriod returns 5. Under the new code, visitStartInformersAutoScroll receives the event and the getters return the same 3 and 5. Its hashCode stays 3 * 31 + 5 = 98, because equals, hashCode and toString are untouched.

Adding an abstract method to MainEvent might look risky for compatibility, but the private constructor rules out any subclass outside this file. The only subclasses that must implement it are the nested ones I am updating. No outside code can break by failing to implement it. Existing callers that construct events, pass INSTANCE values or match with is-checks in a Kotlin when keep compiling and behaving exactly as today, because the classes, constructors, fields and getters are unchanged. Adopting the visitor is purely opt-in for each consumer.

I am not adding a null check on the visitor argument. Calling accept with null fails with a NullPointerException at the visit call, which is the natural outcome and matches how the file treats other misuse. The guard would add nothing meaningful. The interface methods carry no default bodies either, since a default would defeat the compile-time completeness that is the whole reason for the change.

The ordering of methods in the interface follows the order in which the kinds appear in the class, with the two scroll events kept together but ScrollStart placed before ScrollEnd, so that a reader can check the interface against the class top to bottom. I am placing the interface and the abstract method directly after the private constructor. That way the contract sits next to the comment explaining why the set is closed.

The generic declaration on accept is a method-level type parameter, <R> R accept(Visitor<R> visitor). This keeps MainEvent itself non-generic, so every existing reference to MainEvent as a raw, unparameterised type stays valid. Making MainEvent generic instead would ripple into every signature that mentions it, including whatever publishes these events from the view.

A test should build one instance of each kind and run it through a visitor that returns a distinct string per method. It should assert that each event lands in its own method, in particular that ScrollStart.INSTANCE and ScrollEnd.INSTANCE reach different methods. It should assert that the singleton handed to the visitor is identical to its INSTANCE. For the value classes, it should check that the visitor sees the original data: a null type for ScrollToInformer(null), true for VoiceSearch(true), and 3 and 5 for StartInformersAutoScroll(3, 5). A last assertion should confirm that equals and hashCode give the same results as before, for example 98 for the (3, 5) timing event and 0 for a null informer type.

@@ -22,6 +22,42 @@
     }
 
     /**
+     * Handles each event kind in its own method. Because the set of events is closed, an
+     * implementation has to provide a method for every kind, and adding a new kind breaks every
+     * visitor until it handles it.
+     *
+     * @param <R> the result of handling an event
+     */
+    public interface Visitor<R> {
+
+        R visitScrollToInformer(ScrollToInformer event);
+
+        R visitFocusSearchBox(FocusSearchBox event);
+
+        R visitVoiceSearch(VoiceSearch event);
+
+        R visitScrollStart(ScrollEvent.ScrollStart event);
+
+        R visitScrollEnd(ScrollEvent.ScrollEnd event);
+
+        R visitClicked(Clicked event);
+
+        R visitCancelled(Cancelled event);
+
+        R visitClosed(Closed event);
+
+        R visitStartInformersAutoScroll(StartInformersAutoScroll event);
+
+        R visitOpened(Opened event);
+    }
+
+    /**
+     * Passes this event to the matching method of the visitor and returns its result. Singleton
+     * events pass their INSTANCE, value events pass themselves with their fields intact.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Asks the screen to scroll to one informer; the type may be null, and equality and the hash
      * both handle that.
      */
@@ -35,6 +71,10 @@
 
         public final InformerType getType() {
             return type;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitScrollToInformer(this);
         }
 
         public boolean equals(Object o) {
@@ -84,6 +124,10 @@
             return searchInfo;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFocusSearchBox(this);
+        }
+
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof FocusSearchBox) {
@@ -124,6 +168,10 @@
             return fromWidget;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVoiceSearch(this);
+        }
+
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof VoiceSearch) {
@@ -163,6 +211,10 @@
 
             private ScrollEnd() {
             }
+
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitScrollEnd(this);
+            }
         }
 
         public static final class ScrollStart extends ScrollEvent {
@@ -170,6 +222,10 @@
 
             private ScrollStart() {
             }
+
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitScrollStart(this);
+            }
         }
     }
 
@@ -184,6 +240,10 @@
 
         private Clicked() {
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClicked(this);
+        }
     }
 
     public static final class Cancelled extends MainEvent {
@@ -192,6 +252,10 @@
 
         private Cancelled() {
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancelled(this);
+        }
     }
 
     public static final class Closed extends MainEvent {
@@ -199,6 +263,10 @@
         public static final Closed INSTANCE = new Closed();
 
         private Closed() {
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClosed(this);
         }
     }
 
@@ -222,6 +290,10 @@
 
         public final int getAutoScrollPeriod() {
             return autoScrollPeriod;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStartInformersAutoScroll(this);
         }
 
         public boolean equals(Object o) {
@@ -258,5 +330,9 @@
 
         private Opened() {
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpened(this);
+        }
     }
 }
